Datensatz.getValues runs for every row whenever the table is filled, a row is read back or the CSV files are written. It builds each of its 21 strings by concatenating with an empty string. isValid, checked for every new measurement, runs through a chain of comparisons and branches. Both should be cheaper, with exactly the same results.

getValues turns every field into a string by writing it as `x + ""`. Each of the 21 fields goes through the general string concatenation machinery just to get the text of one int, double or String. The class comment says Daten uses this array for the table, for getRow and for the CSV files. So it runs once per row on every refresh and every export, and this cost grows with the number of measurements. isValid is a separate small check. It tests eight coordinates for zero through a chain of `&&` comparisons and ends in an if/else that returns a constant. A single expression can say the same thing.

For getValues I use the direct conversions: String.valueOf for datei, art and bemerkungen, Integer.toString for the sixteen coordinates, and Double.toString for laenge and hoehe. Each gives exactly the text the concatenation gives. Integer.toString(-3) is "-3", Double.toString(0.0) is "0.0", the same as `0.0 + ""`, and String.valueOf on a null String gives "null", just like `null + ""`. Because the fields are declared as String, String.valueOf picks the Object overload and not the char[] one. The element order stays exactly as it is, so getKeys, getLinksArrayPos and getRechtsArrayPos do not need to change. I leave getKeys alone. Sharing one static array there would let callers change the column names for everyone.

For isValid, the bitwise OR of the eight ints is zero exactly when every one of them is zero. Negative coordinates also count as non-zero. This replaces up to eight compares and branches with one test. Points 3 and 4 still play no part, as the comment there says.

Examples: a record with ry2 = -3 and all other points 0 gives false from `ry2 == 0` today, so it is valid. With the new code the OR is -3, which is not 0, so it is still valid. A fresh Datensatz() has all eight values at 0, so it is invalid in both versions. For a record with lx1 = 12 and laenge = 4.5, getValues gives "12" at index 2 and "4.5" at index 18, before and after. A test should compare getValues against the expected strings for negative ints, zero doubles and null strings, and check isValid when only one of the eight coordinates is non-zero.

@@ -66,10 +66,14 @@
 	}
 
 	public String[] getValues() {
-		return new String[]{datei + "", art + "",
-					lx1 + "", ly1 + "", lx2 + "", ly2 + "", lx3 + "", ly3 + "", lx4 + "", ly4 + "",
-					rx1 + "", ry1 + "", rx2 + "", ry2 + "", rx3 + "", ry3 + "", rx4 + "", ry4 + "",
-					laenge + "", hoehe + "", bemerkungen + ""};
+		// Direct conversions instead of concatenating with "": this runs for every row of the
+		// table and the CSV files, and the text produced is identical.
+		return new String[]{String.valueOf(datei), String.valueOf(art),
+					Integer.toString(lx1), Integer.toString(ly1), Integer.toString(lx2), Integer.toString(ly2),
+					Integer.toString(lx3), Integer.toString(ly3), Integer.toString(lx4), Integer.toString(ly4),
+					Integer.toString(rx1), Integer.toString(ry1), Integer.toString(rx2), Integer.toString(ry2),
+					Integer.toString(rx3), Integer.toString(ry3), Integer.toString(rx4), Integer.toString(ry4),
+					Double.toString(laenge), Double.toString(hoehe), String.valueOf(bemerkungen)};
 	}
 
 	@Override
@@ -102,10 +106,8 @@
 	public boolean isValid() {
 		// Only points 1 and 2 of each camera count. A record is valid when any of these eight
 		// coordinates is non-zero, whatever points 3 and 4 hold.
-		if (lx1 == 0 && ly1 == 0 && lx2 == 0 && ly2 == 0 && rx1 == 0 && ry1 == 0 && rx2 == 0 && ry2 == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		// The OR of the eight values is zero exactly when all of them are zero, so one test
+		// replaces the chain of comparisons.
+		return (lx1 | ly1 | lx2 | ly2 | rx1 | ry1 | rx2 | ry2) != 0;
 	}
 }
